Let the user mute their microphone and turn off their camera during a video call. Today both local tracks are created enabled and nothing on the facade can change that, so the only way to stop sending sound or picture is to give up the captured tracks entirely. The microphone and the camera should each be switchable off and on independently, before or during capture, with the current state observable so the screen can show it. Both start on. A choice must hold when capture stops and starts again, so that nobody who muted themselves is suddenly heard.

The present code fixes the state of both local tracks when it creates them. startVideoCapture calls LocalAudioTrack.create(context, true), and createLocalVideoTrack calls LocalVideoTrack.create(context, true, capturer). In both calls the literal true is the enabled flag. The pair is then published on capturedTracks, and from then until it releases the pair this class never changes the enabled state of either track. A user who wants a moment of silence, or does not want to be seen, has no way to get that through the facade.

A caller can already work around this, because localTracks hands out the capturedTracks subject and anyone can take the pair from it and call enable on a track. That is a poor answer. The caller then has to remember the state itself, notice every new pair and apply the state again, and it must also know whether the pair has been released. The facade already holds all of that knowledge, so the switch belongs here.

The other route that the code suggests is to reuse stopVideoCapture and startVideoCapture as the off and on switch. That does not fit, because stopVideoCapture unpublishes and releases both tracks together, so muting the microphone would take the picture away as well. Turning the sound back on would also mean opening the camera again and getting a new pair into the room. The enabled flag on a Twilio track is meant for exactly this purpose: the track stays published and only its content is withheld.

I keep the two choices in two BehaviorSubjects, microphoneOn and cameraOn, both with true as the default. This follows lens, which is also a BehaviorSubject with a default value and is also a setting that outlives a single capture. The default of true matters for compatibility, because a caller that never touches the switches still gets both tracks created with true, as today. The constructor keeps its parameters, so the place in the dependency module that builds the facade needs no change.

The choice has to be in force from the moment a track exists. If I created the tracks enabled and disabled them afterwards, a connect waiting on capturedTracks could take the pair before the disabling happened, and a muted user would be heard briefly. So both create calls take the current value of their subject instead of true. Suppose the caller turns the microphone off and then starts capture. Under the present lines the audio track is created with true whatever the caller wants. Under the new lines it is created with false, while the video track is still created with true.

Passing the value at creation is not sufficient on its own, because startVideoCapture runs on an io thread and the switch is probably pressed on the main thread. Suppose capture reads true for the microphone, and the user mutes before the pair reaches capturedTracks. The setter finds no new pair to act on, and the track stays enabled although the state says off. For that reason doOnNext applies the state once more, right after it publishes the pair.

The order of those two steps is what closes the gap. A setter stores its value first and then looks at capturedTracks, while capture publishes the pair first and then reads the stored values. If the setter looks too early to find the new pair, its value is already stored by the time capture reads it. If the setter looks later, it finds the pair and applies the value itself. In the example above, the audio track is created with true and then receives enable(false) from doOnNext, so it ends up muted.

Release is the second thing that can overlap with a switch. capturedTracks keeps its last value after stopVideoCapture runs, so a setter called after a call has ended still finds the old pair there. applyTrackStates therefore compares the pair by identity with releasedTracks and leaves it alone when they match. The new value is still stored, so it applies to the next pair.

That comparison alone leaves a small window, in which a setter passes the check and stopVideoCapture then releases the track before enable is called. I add trackStateLock to close it. applyTrackStates holds the lock across both the check and the enable calls, and stopVideoCapture holds it while it assigns releasedTracks. Since the pair is marked before either track is released, an applyTrackStates call that got in first has finished by then, and any later one sees the mark. The release itself stays outside the lock, so the main thread does not wait for it.

The lock also settles what happens when two setters run close together. applyTrackStates takes no value as an argument and reads both subjects while it holds the lock, so the last one to run always applies the newest stored values. The cost is that switching the microphone also calls enable on the video track with the value it already has. That should have no effect, and it keeps a single path for both tracks. I do not emit on the subjects while holding the lock, because a subscriber could run arbitrary code there.

I do not reset the choices when capture stops. A reset would turn the microphone back on if capture is stopped and started again during one conversation, which is the worst surprise this feature could cause. The consequence is that someone who ends a call muted begins the next one muted, as long as the same facade is used. That is acceptable because microphoneEnabled and cameraEnabled replay the current state to every new subscriber, so a screen can show it from the start.

Both state streams go through distinctUntilChanged, so setting the value that is already in place does not emit again. They are typed as Observable, which leaves the setters as the intended way to change the state. I decided against reporting the state through RoomEvent. That stream describes what happens in the room, VideoChatViewModel already branches on its types, and a local mute replayed as the latest event would hide Connected from a late subscriber.

The new functions are plain public members without override, because VideoChatCamera is declared elsewhere. Code that holds the facade through that interface will probably need the same four functions declared there before it can use them, and that can follow separately without affecting anything here. The comment in createLocalVideoTrack says that the track is created enabled, which stops being true, so I reword it. The header comment also gains a few sentences on how the two choices reach the tracks.

Tests should pin down the default first: with no switch touched, both tracks are created with true. Next, turning the microphone off before capture should give an audio track created with false and a video track created with true. Turning the camera off during capture should call enable(false) on the current video track and leave the audio track enabled. After stopVideoCapture, a switch must not touch the released pair, yet the next capture must honour it. The overlap between capture and a setter is worth a test too, by muting from a subscriber of capturedTracks and checking that the track ends up disabled.

@@ -6,7 +6,9 @@
  * finish before or after connect is called. Room and participant callbacks write to
  * connectionEvents, which callers read through roomEvents. When the room disconnects,
  * stopVideoCapture unpublishes and releases the pair once; releasedTracks is checked by identity
- * so the released pair is never reused.
+ * so the released pair is never reused. The user can turn the microphone and the camera off and on
+ * independently. Those two choices belong to the facade and not to a track pair: new tracks are
+ * created with them, the current pair follows every change, and they survive stopVideoCapture.
  */
 package com.appspot.scruffapp.api.videochat
 
@@ -76,6 +78,20 @@
     private val lens = BehaviorSubject.createDefault(CameraLens.Front)
 
     /**
+     * Whether the microphone and the camera should send anything. Both start as true, and only
+     * setMicrophoneEnabled and setCameraEnabled change them. Like the lens, they are kept when
+     * capture stops, so a muted user is still muted when capture starts again.
+     */
+    private val microphoneOn = BehaviorSubject.createDefault(true)
+    private val cameraOn = BehaviorSubject.createDefault(true)
+
+    /**
+     * Held while applyTrackStates checks and updates a pair, and while stopVideoCapture marks a
+     * pair as released, so that a track is never enabled or disabled after its release.
+     */
+    private val trackStateLock = Any()
+
+    /**
      * Holds the latest pair emitted by startVideoCapture; connectOptions reads it to build options
      * and stopVideoCapture reads it to release the tracks.
      */
@@ -348,9 +364,9 @@
     }
 
     private fun createLocalVideoTrack(capturer: Camera2Capturer): LocalVideoTrack? {
-        // The track is created enabled; attaching the processor means every frame is cropped and
-        // scaled before it is sent.
-        val localVideoTrack = LocalVideoTrack.create(context, true, capturer)
+        // The track is created disabled if the user has turned the camera off; attaching the
+        // processor means every frame is cropped and scaled before it is sent.
+        val localVideoTrack = LocalVideoTrack.create(context, cameraOn.value == true, capturer)
         localVideoTrack?.videoSource?.setVideoProcessor(frameProcessor)
         return localVideoTrack
     }
@@ -387,7 +403,8 @@
      */
     override fun startVideoCapture(): Observable<CameraInfo> {
         return Observable.create<CameraInfo> { emitter ->
-            val localAudioTrack = LocalAudioTrack.create(context, true)
+            // A muted user must not be heard even briefly, so the track starts in the chosen state.
+            val localAudioTrack = LocalAudioTrack.create(context, microphoneOn.value == true)
 
             capturer = createCameraCapturer()
 
@@ -410,7 +427,12 @@
             }
             emitter.onComplete()
         }
-            .doOnNext { capturedTracks.onNext(it) }
+            .doOnNext {
+                capturedTracks.onNext(it)
+                // The user may have changed a choice after the tracks were created but before the
+                // pair was published, so the choices are applied once more.
+                applyTrackStates(it)
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -467,7 +489,10 @@
             capturedTracks.value?.takeIf { it !== releasedTracks }?.let {
                 // The pair is marked before it is released, so connectOptions stops offering it to
                 // a later connect.
-                releasedTracks = it
+                // The lock waits for a running applyTrackStates; later ones see the mark.
+                synchronized(trackStateLock) {
+                    releasedTracks = it
+                }
                 // Unpublish local video and audio tracks from participant if possible.
                 it.videoTrack?.let {
                     // Without a connected participant the track is only released, not unpublished.
@@ -493,6 +518,53 @@
      */
     override fun localTracks(): BehaviorSubject<CameraInfo> {
         return capturedTracks
+    }
+
+    /**
+     * Mutes or unmutes the local microphone. The audio track stays published while it is muted.
+     * Without a current track pair the choice is stored and used by the next startVideoCapture.
+     */
+    fun setMicrophoneEnabled(enabled: Boolean) {
+        // The value is stored before the pair is looked up; startVideoCapture publishes the pair
+        // before it reads the value, so one of the two always applies it.
+        microphoneOn.onNext(enabled)
+        capturedTracks.value?.let { applyTrackStates(it) }
+    }
+
+    /**
+     * Turns the local picture off or on. The video track stays published while it is off.
+     * Without a current track pair the choice is stored and used by the next startVideoCapture.
+     */
+    fun setCameraEnabled(enabled: Boolean) {
+        cameraOn.onNext(enabled)
+        capturedTracks.value?.let { applyTrackStates(it) }
+    }
+
+    /**
+     * Emits the current microphone choice on subscription and then every change of it.
+     */
+    fun microphoneEnabled(): Observable<Boolean> {
+        return microphoneOn.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current camera choice on subscription and then every change of it.
+     */
+    fun cameraEnabled(): Observable<Boolean> {
+        return cameraOn.distinctUntilChanged()
+    }
+
+    /**
+     * Brings both tracks of the pair in line with the stored choices, unless the pair has been
+     * released. The choices are read under the lock, so the last caller applies the newest ones.
+     */
+    private fun applyTrackStates(tracks: CameraInfo) {
+        synchronized(trackStateLock) {
+            if (tracks !== releasedTracks) {
+                tracks.audioTrack?.enable(microphoneOn.value == true)
+                tracks.videoTrack?.enable(cameraOn.value == true)
+            }
+        }
     }
 
     override fun roomEvents(): Observable<RoomEvent> {
